The sport upsell dialog leaves nothing in the device log. Three of its buttons close it in exactly the same way, so nobody can tell afterwards which one was pressed. An upgrade press that opens no page is silent too, whether the upgrade data was missing, its address was empty or the screen was already gone. The same holds when the dialog cannot be sized. Make these outcomes readable from the log, with unexpected ones standing out, and keep the subscription name and the upgrade address out of it. What the user sees and what analytics receives must stay the same.

The dialog can end in several ways, and today they are hard to tell apart from outside. The listeners on showBtn, closeBtn and upgradeTwoBtn all call finishDialogWithTracking() with no argument. That method sends the same sendUpsellDialogClose event with the same subscription name, clears the pop-over flag and dismisses. Once it has run, no trace remains of which button led there.

The upgrade path has a different gap. openCustomTab returns without a word when the activity is null and again when the url is empty. The comment in the upgradeOneBtn listener already admits that with no upgrade data the URL is null and the dialog still goes away. To the user that is a button that closes the dialog and opens nothing; to a developer with a device attached it looks the same as a close press. onStart has two more quiet returns, one for a missing dialog and one for a missing window, and both leave the default layout in place.

I want the platform log to answer three questions: what the dialog was created with, which button ended it, and why a step was skipped. android.util.Log is enough, and it needs only one import. Ordinary progress goes out at debug level and the skipped steps at warning level, so filtering on warnings shows only the cases worth a look. Missing arguments are not a warning, because both are optional. SportDiscoveryFragment creates the dialog with the plain constructor, and it may or may not set arguments afterwards, so a warning there could fire in perfectly normal use.

For the buttons, the choice is between a log call in each listener and passing the button's name to finishDialogWithTracking. I prefer the parameter. The method is private, so no caller outside the class is affected, and a future button that closes through it cannot compile without saying what it is. Extending the analytics event would also separate the buttons, but that changes data which reports probably depend on, and the need here is only for diagnostics. The names I pass are the binding's own, such as "closeBtn", so a log line leads straight to the view.

The reason for an unopened page belongs inside openCustomTab, because that is where the decision is made. By then an absent upgrade and an upgrade with an empty address have both become an empty url, so the method has to look at mSubscriptionUpgrade to say which it was. That check only picks the wording of the message; the return itself still depends on TextUtils.isEmpty alone.

Take a press on upgradeOneBtn when no upgrade was passed. Under the present lines url is null, the method returns and the log is empty. Under the new lines the press logs "upgradeOneBtn clicked, upgrade absent", followed by the warning "Upgrade page not opened: no upgrade data". If an upgrade is there but its address is "", the first line says present and the warning ends in "upgrade has no URL". With a filled address the second line is "Opening the upgrade page" at debug level, written just before the tab is built, so it records the attempt and not that the page loaded.

For the closing buttons, a press on showBtn now logs "Closing from showBtn" and a press on upgradeTwoBtn logs "Closing from upgradeTwoBtn". Both currently leave nothing behind. The analytics call, the flag and the dismissal follow in the same order as before.

The content of the messages needs some care. The subscription name says something about the person holding the device, and an upgrade address could carry parameters tied to an account. Neither is needed to follow the flow, so a small helper turns an optional value into "present" or "absent", and the address is never written. The creation message also records whether savedInstanceState was there, which separates a first showing from a recreation after, say, a rotation.

The log tag deserves a thought. The class name is 25 characters long, and older Android versions limit tags to 23, which lint also flags. FRAGMENT_SPORT_UPSELL_TAG is no better, being equally long and meant for the fragment manager. A private "SportUpsellDialog" stays within the limit and is still easy to search for.

SportTest reads the decor view from the dialog's window, and nothing on that path returns differently. It probably runs with a simulated Android environment where Log works; a plain JVM test would need that checked. A useful test would press each closing button and look for its name in the log, then press the upgrade button without upgrade data and expect the warning while the dialog still closes. It should also confirm that a subscription name given as an argument never turns up in the output.

@@ -15,6 +15,7 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 public final class SportUpsellDialogFragment extends BaseDialogFragment {
 
 	public static final String FRAGMENT_SPORT_UPSELL_TAG = "FRAGMENT_SPORT_UPSELL_TAG";
+
+	// Shorter than the class name, since older Android versions limit log tags to 23 characters.
+	private static final String LOG_TAG = "SportUpsellDialog";
 
 	/**
 	 * Argument keys for the Parcelable upgrade and the subscription name; either may be absent,
@@ -53,6 +57,11 @@
 			mSubscriptionUpgrade = getArguments().getParcelable(SPORT_SUBSCRIPTION_UPGRADE);
 			mCurrentSubscriptionName = getArguments().getString(SPORT_CURRENT_SUBSCRIPTION_NAME);
 		}
+		// Both arguments are optional, so a missing one is no warning. Only their presence is
+		// logged, which keeps the user's subscription name out of the device log.
+		Log.d(LOG_TAG, "Created with upgrade " + describePresence(mSubscriptionUpgrade)
+				+ ", subscription name " + describePresence(mCurrentSubscriptionName)
+				+ ", restored " + (savedInstanceState != null));
 	}
 
 	@Override
@@ -60,11 +69,13 @@
 		super.onStart();
 		// With no dialog or no window there is nothing to size, so the default layout stays.
 		if (getDialog() == null) {
+			Log.w(LOG_TAG, "Not sized, default layout stays: no dialog");
 			return;
 		}
 
 		int width = getResources().getDimensionPixelSize(R.dimen.dialog_upsell_width);
 		if (getDialog().getWindow() == null) {
+			Log.w(LOG_TAG, "Not sized, default layout stays: dialog has no window");
 			return;
 		}
 		// The width is fixed from the dimension and the height follows the content.
@@ -83,10 +94,11 @@
 		binding.description.setText(getString(R.string.upsell_sport_description));
 
 		binding.showBtn.setText(SpanStrings.getUnderlineString(getString(R.string.upsell_sport_discover)));
-		binding.showBtn.setOnClickListener(v -> finishDialogWithTracking());
-		binding.closeBtn.setOnClickListener(v -> finishDialogWithTracking());
+		binding.showBtn.setOnClickListener(v -> finishDialogWithTracking("showBtn"));
+		binding.closeBtn.setOnClickListener(v -> finishDialogWithTracking("closeBtn"));
 
 		binding.upgradeOneBtn.setOnClickListener(v -> {
+			Log.d(LOG_TAG, "upgradeOneBtn clicked, upgrade " + describePresence(mSubscriptionUpgrade));
 			// Passes true here, where Tv4UpsellDialogFragment passes false for the same events.
 			// With no upgrade data the URL is null and openCustomTab returns, but the flag is
 			// still cleared and the dialog dismissed.
@@ -110,7 +122,7 @@
 			// The second upgrade button closes with the same tracking as the close button, and it
 			// is made visible only when upgrade data exists.
 			binding.upgradeTwoBtn.setOnClickListener(v -> {
-				finishDialogWithTracking();
+				finishDialogWithTracking("upgradeTwoBtn");
 			});
 			binding.upgradeTwoBtn.setVisibility(View.VISIBLE);
 		}
@@ -119,7 +131,21 @@
 		return binding.getRoot();
 	}
 
-	private void finishDialogWithTracking() {
+	/**
+	 * Describes an optional value for the log without revealing it.
+	 */
+	private static String describePresence(final Object value) {
+		return value == null ? "absent" : "present";
+	}
+
+	/**
+	 * Closes the dialog without opening the upgrade page. The analytics event is the same for
+	 * every button that ends up here, so the button's name is logged to tell them apart.
+	 *
+	 * @param button name of the pressed button, used only in the log
+	 */
+	private void finishDialogWithTracking(final String button) {
+		Log.d(LOG_TAG, "Closing from " + button);
 		GtmAnalytics.sendUpsellDialogClose(PelvirenApplication.getDataLayer(), true, mCurrentSubscriptionName);
 		mAppConfiguration.setShowSportPopOver(false);
 		dismiss();
@@ -132,12 +158,18 @@
 
 	private void openCustomTab(Activity activity, String url) {
 		if (activity == null) {
+			Log.w(LOG_TAG, "Upgrade page not opened: fragment has no activity");
 			return;
 		}
 		// A detached fragment (null activity) or an empty URL ends the call without opening a tab.
 		if (TextUtils.isEmpty(url)) {
+			// The URL is empty in both cases, so the upgrade itself tells which one it was.
+			Log.w(LOG_TAG, "Upgrade page not opened: "
+					+ (mSubscriptionUpgrade == null ? "no upgrade data" : "upgrade has no URL"));
 			return;
 		}
+		// The URL itself is left out, as it may carry parameters tied to the user's account.
+		Log.d(LOG_TAG, "Opening the upgrade page");
 
 		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 		builder.setToolbarColor(ContextCompat.getColor(activity, R.color.mora));
